Every endpoint method in FamilyClient repeats the same post-and-parse code: build the URL by gluing a path onto the server URL, post, then parse the reply into a map. That is more than forty copies of the same lines. Because the URL is joined by plain concatenation, a server URL configured without a trailing slash silently produces wrong addresses for every endpoint.

I want the shared request handling to live in one place, so each endpoint only states its fields and path. The URL should be joined correctly whether or not the configured base ends with a slash. Request fields, paths, logging and the returned maps must stay as they are.

Each public method in this client ends the same way. It calls HttpClient.getResPostJson with Configuration.getServerUrl() plus a literal path and the request map. It then reads the reply with objectMapper.readValue into the raw Map.class under a local @SuppressWarnings("unchecked"), and returns the result. The class comment admits this: it says each method repeats the same steps and that a new endpoint can follow the pattern. The only things that differ between methods are the request map and the path string. Everything after the map is built is identical boilerplate, apart from line wrapping and the name of the local map variable.

The repetition carries a real fault. The comment in familyMessage says every path has no leading slash and is joined by plain concatenation. The configured server URL must therefore end with a slash for the two parts to join. Nothing enforces that. If getServerUrl() returns a value ending in "api" with no slash, the member list request goes to an address ending in "apimember/info/member-list". Every other endpoint breaks the same way. With the join written out in more than forty places, there is no single spot where it could be made tolerant.

I will route all of these methods through one private helper. It takes the path and the request map, joins the path onto the server URL, posts, and parses. Each endpoint method keeps building its own map exactly as now and ends with a single return of that helper's result. The unchecked cast and its suppression move into the helper. The long comment explaining what the raw Map.class parse yields and how invalid JSON surfaces as an exception moves with it, because that is where the code it describes now lives.

The URL joining gets its own small static helper. If the base is non-null, non-empty and does not end with "/", it returns base + "/" + path. Otherwise it returns base + path. That rule leaves every currently working configuration untouched. A base ending in a slash produces exactly the same string as today. For a null base, today's concatenation yields "null" followed by the path, and the new code yields the same thing, so I introduce no NullPointerException where there was none. An empty base still yields the bare path. Only the base-without-slash case changes, and that case is broken today.

Take a base ending in "api/" and familyMessageDetail. Today the URL is that base followed by "family/familySearch", and under the new helper it is the same. With a base ending in "api" and no slash, today's URL ends in "apifamily/familySearch". Under the new rule it ends in "api/family/familySearch". The request map, the posted fields and the parsed reply are unchanged either way.

I considered a helper that only wraps the parse step and leaves the URL building in each method. That would remove the cast boilerplate but keep forty-odd concatenations, so the slash problem would stay. I also considered keeping concatenation and normalising Configuration.getServerUrl() itself. That setting probably lives outside this class and may be read by other clients. Changing how it is stored or returned is a broader decision than this class should make. Joining inside the helper keeps the fix local.

I also do not want the helper to absorb the debug logging. About a third of the methods log the request map before posting, mostly under the tag "requestPara======". getPoolMeasureList uses "========" instead. Several methods, such as GetFpcxAreaData, deliberately do not log at all. The comments on getRankList and GetFpcxAreaData say that logging is the only difference between the two. Folding logging into the helper would either change which requests are logged or need a flag. So the Log.d calls stay where they are, immediately before the return that posts, and they still run before the request goes out.

Argument order and key names must not drift while I touch every method. Each method still fills its map with the same keys: memberId and the misspelled memeberSex, standerd, addReasion, the renamed projectId in getSpecicalCsList and GetFpcsSpeAreaData, the fixed psiFlag "2", and the fixed pageSize "20" in getConfirmList. Only the lines after the map is built change. Paths are passed as the same literals they are today, for example "family/fpdx-profile/get-self" for both getFPDXGeneral and getFpdxList, and "family/fpcx/get-area-list" for both getRankList and GetFpcxAreaData. Exceptions still leave through each method's throws Exception clause, because the helper declares the same clause.

Callers are unaffected at the signature level. The activities call methods such as getFamilyCX, getFamilyIncome(houseHoldInfo.PK_ID, "2015"), familyMemberSave with its long positional list, and deleteFileInfoByFileId with Cache.USER_ID passed explicitly. None of these signatures or return types change, and each still returns a Map<String, Object> holding whatever the JSON contained. The Cache reads of USER_ID and USER_AREA_CODE still happen inside each method at call time, before the helper is reached.

For the helper names I will pick something that is unlikely to collide with anything BaseClient declares. A private method in the subclass that clashed with an inherited public one would fail to compile, so generic names like post are risky. It is probably worth confirming BaseClient has nothing with the same name and parameter types. The imports of HttpClient and Configuration remain in use through the helpers, so the import block stays as it is.

Several comments have to follow the code. The file header says each method appends a path to the server URL and posts both itself, and needs to describe the shared helper instead. The class Javadoc says each method repeats the same steps, and should say a new endpoint needs only its fields and path. The comment in familyMessage says the server URL must end with a slash, which will no longer be true and must describe the tolerant join. The comments describing request shapes elsewhere remain accurate and stay.

A test should stub the server URL and capture what HttpClient.getResPostJson receives. It should pin down that a base ending in "/" gives exactly the same URL as today for a few endpoints. It should show that a base without the slash gains exactly one separator, and that a null base still gives "null" plus the path. It should also check a method with a multi-line map, such as saveFamilyFpcs, to confirm the same keys and values reach the post. Finally, it should confirm that invalid reply text still makes the call throw.

The change is mechanical across many methods, which is exactly why it is worth doing once. After it, the post-and-parse contract is defined in one spot. A later change to how replies are read or how URLs are built will not need to be repeated in every endpoint, and a new endpoint cannot get the join or the parse subtly wrong.

@@ -1,9 +1,10 @@
 /*
  * Wraps server endpoints for households, household members, relief measures, area statistics and
- * data confirmation, one method per endpoint. Each method builds a HashMap of string fields,
- * appends a fixed path to Configuration.getServerUrl(), posts both through
- * HttpClient.getResPostJson, and parses the reply text into a Map with the objectMapper inherited
- * from BaseClient. Nothing is kept between calls. The only shared state read is the static Cache:
+ * data confirmation, one method per endpoint. Each method builds a HashMap of string fields and
+ * hands it, with a fixed path, to one shared helper that joins the path onto
+ * Configuration.getServerUrl(), posts through HttpClient.getResPostJson, and parses the reply
+ * text into a Map with the objectMapper inherited from BaseClient. Nothing is kept between
+ * calls. The only shared state read is the static Cache:
  * USER_ID and USER_AREA_CODE are read when each call runs, so whatever Cache holds at that moment
  * is what gets sent. Request and parse failures leave as a thrown Exception, and callers get the
  * parsed reply as a generic map.
@@ -23,9 +24,9 @@
 import java.util.Map;
 
 /**
- * Declares no fields of its own, so an instance carries no per-call state. Each method repeats the
- * same steps (build the map, post it, parse the reply), and a new endpoint can follow that
- * pattern.
+ * Declares no fields of its own, so an instance carries no per-call state. Each method only builds
+ * its request map and passes it to postEndpoint with the endpoint path, so a new endpoint needs
+ * nothing more than its fields and its path.
  */
 public class FamilyClient extends BaseClient {
 
@@ -40,19 +41,9 @@
         reqMap.put("pageNo", String.valueOf(pageNo));
         reqMap.put("pageSize", String.valueOf(pageSize));
 
-        // Every path in this class has no leading slash and is joined to the base URL by plain
-        // concatenation, so the configured server URL must end with a slash for the two parts to
-        // join.
-        String result = HttpClient.getResPostJson(
-                Configuration.getServerUrl() + "member/info/member-list",
-                reqMap);
-        // Reading into the raw Map.class gives values of whatever types the JSON held, such as
-        // nested maps, lists, strings or numbers. The annotation only silences the unchecked
-        // warning on this one declaration. Reply text that isn't valid JSON makes readValue throw,
-        // and the exception leaves through the method's throws clause.
-        @SuppressWarnings("unchecked")
-        Map<String, Object> res = objectMapper.readValue(result, Map.class);
-        return res;
+        // Every path in this class has no leading slash; postEndpoint puts one slash between the
+        // configured server URL and the path when the URL does not already end with one.
+        return postEndpoint("member/info/member-list", reqMap);
     }
 
     /**
@@ -64,11 +55,7 @@
         // Only the household id is sent, and unlike the member list this request has no paging
         // fields.
         reqMap.put("familyId", familyId);
-        String result = HttpClient.getResPostJson(
-                Configuration.getServerUrl() + "family/familySearch", reqMap);
-        @SuppressWarnings("unchecked")
-        Map<String, Object> res = objectMapper.readValue(result, Map.class);
-        return res;
+        return postEndpoint("family/familySearch", reqMap);
     }
 
     /**
@@ -80,11 +67,7 @@
         Map<String, String> reqMap = new HashMap<String, String>();
         // Same single-field request as familyMessageDetail, posted to a different path.
         reqMap.put("familyId", familyId);
-        String result = HttpClient.getResPostJson(Configuration.getServerUrl()
-                + "family/info/get-bfzrr-list", reqMap);
-        @SuppressWarnings("unchecked")
-        Map<String, Object> res = objectMapper.readValue(result, Map.class);
-        return res;
+        return postEndpoint("family/info/get-bfzrr-list", reqMap);
     }
 
     /*
@@ -98,11 +81,7 @@
         // values. Nothing here checks them before the post.
         reqMap.put("fpxmPKey", fpxmPKey);
         reqMap.put("projectId", projectId);
-        String result = HttpClient.getResPostJson(Configuration.getServerUrl()
-                + "family/FpcsDetail/getFpcsDetail", reqMap);
-        @SuppressWarnings("unchecked")
-        Map<String, Object> res = objectMapper.readValue(result, Map.class);
-        return res;
+        return postEndpoint("family/FpcsDetail/getFpcsDetail", reqMap);
     }
 
     /*
@@ -114,11 +93,7 @@
 
         // Posts to the same path as getFpdxList, but without the year field that getFpdxList adds.
         reqMap.put("areaCode", areaCode);
-        String result = HttpClient.getResPostJson(Configuration.getServerUrl()
-                + "family/fpdx-profile/get-self", reqMap);
-        @SuppressWarnings("unchecked")
-        Map<String, Object> res = objectMapper.readValue(result, Map.class);
-        return res;
+        return postEndpoint("family/fpdx-profile/get-self", reqMap);
     }
 
     /*
@@ -131,12 +106,7 @@
         // Unlike getFamilyZB, this request also carries the current user's id from Cache, read at
         // call time, and goes to a different path.
         reqMap.put("userId", Cache.USER_ID);
-        String result = HttpClient.getResPostJson(
-                Configuration.getServerUrl()
-                        + "family/info/get-fpcx-by-familyid", reqMap);
-        @SuppressWarnings("unchecked")
-        Map<String, Object> res = objectMapper.readValue(result, Map.class);
-        return res;
+        return postEndpoint("family/info/get-fpcx-by-familyid", reqMap);
     }
 
     /*
@@ -147,11 +117,7 @@
 
         // Sends only the household id, with no user id, to the family-level fpcx path.
         reqMap.put("familyId", familyId);
-        String result = HttpClient.getResPostJson(Configuration.getServerUrl()
-                + "family/fpcx/get-family-fpcx", reqMap);
-        @SuppressWarnings("unchecked")
-        Map<String, Object> res = objectMapper.readValue(result, Map.class);
-        return res;
+        return postEndpoint("family/fpcx/get-family-fpcx", reqMap);
     }
 
     /*
@@ -163,11 +129,7 @@
         reqMap.put("familyId", familyId);
         // The year is passed through as the caller's string, unchanged and unchecked.
         reqMap.put("year", year);
-        String result = HttpClient.getResPostJson(Configuration.getServerUrl()
-                + "family/income/get-list", reqMap);
-        @SuppressWarnings("unchecked")
-        Map<String, Object> res = objectMapper.readValue(result, Map.class);
-        return res;
+        return postEndpoint("family/income/get-list", reqMap);
     }
 
     // 获取户成员详情
@@ -178,11 +140,7 @@
         // the server returns them that way, so the caller gets the id from its own data.
         reqMap.put("memberId", memberId);
 
-        String result = HttpClient.getResPostJson(Configuration.getServerUrl()
-                + "member/info/member-detail", reqMap);
-        @SuppressWarnings("unchecked")
-        Map<String, Object> res = objectMapper.readValue(result, Map.class);
-        return res;
+        return postEndpoint("member/info/member-detail", reqMap);
     }
 
     // 户成员删除
@@ -193,11 +151,7 @@
         // The delete request carries the acting user's id from Cache together with the member id,
         // and the parsed reply is returned without checking whether the delete succeeded.
         reqMap.put("userId", Cache.USER_ID);
-        String result = HttpClient.getResPostJson(Configuration.getServerUrl()
-                + "member/delete", reqMap);
-        @SuppressWarnings("unchecked")
-        Map<String, Object> res = objectMapper.readValue(result, Map.class);
-        return res;
+        return postEndpoint("member/delete", reqMap);
     }
 
     /**
@@ -238,11 +192,7 @@
         // match what the endpoint reads.
         reqMap.put("addReasion", addReasion);
 
-        String result = HttpClient.getResPostJson(Configuration.getServerUrl()
-                + "member/save-member", reqMap);
-        @SuppressWarnings("unchecked")
-        Map<String, Object> res = objectMapper.readValue(result, Map.class);
-        return res;
+        return postEndpoint("member/save-member", reqMap);
     }
 
     /**
@@ -273,11 +223,7 @@
         reqMap.put("mainPoorReason", mainPoorReason);
         reqMap.put("familyPoorOtherRea", familyPoorOtherRea);
 
-        String result = HttpClient.getResPostJson(Configuration.getServerUrl()
-                + "family/save-family", reqMap);
-        @SuppressWarnings("unchecked")
-        Map<String, Object> res = objectMapper.readValue(result, Map.class);
-        return res;
+        return postEndpoint("family/save-family", reqMap);
     }
 
     /**
@@ -287,11 +233,7 @@
     public Map<String, Object> familyParmList() throws Exception {
         Map<String, String> reqMap = new HashMap<String, String>();
         reqMap.put("type", "001");
-        String result = HttpClient.getResPostJson(
-                Configuration.getServerUrl() + "family/parm-list", reqMap);
-        @SuppressWarnings("unchecked")
-        Map<String, Object> res = objectMapper.readValue(result, Map.class);
-        return res;
+        return postEndpoint("family/parm-list", reqMap);
     }
 
 
@@ -306,11 +248,7 @@
         // Writes the whole request map as JSON to the debug log before posting, including the
         // cached user id.
         Log.d("========", JSONUtil.writeMapSJSON(reqMap));
-        String result = HttpClient.getResPostJson(Configuration.getServerUrl()
-                + "fpxm-project/get-data-list", reqMap);
-        @SuppressWarnings("unchecked")
-        Map<String, Object> res = objectMapper.readValue(result, Map.class);
-        return res;
+        return postEndpoint("fpxm-project/get-data-list", reqMap);
     }
 
     // 保存扶贫明细数据
@@ -338,11 +276,7 @@
         // not parsed or checked here.
         reqMap.put("dataInfo", dataInfo);
 
-        String result = HttpClient.getResPostJson(Configuration.getServerUrl()
-                + "fpxm-project/save-fpxm-project", reqMap);
-        @SuppressWarnings("unchecked")
-        Map<String, Object> res = objectMapper.readValue(result, Map.class);
-        return res;
+        return postEndpoint("fpxm-project/save-fpxm-project", reqMap);
     }
 
     // 获取业务表具体的值
@@ -355,11 +289,7 @@
         reqMap.put("proId", proId);
         reqMap.put("bussId", bussId);
         reqMap.put("psiFlag", "2");
-        String result = HttpClient.getResPostJson(Configuration.getServerUrl()
-                + "fpxm-project/get-dict-vals", reqMap);
-        @SuppressWarnings("unchecked")
-        Map<String, Object> res = objectMapper.readValue(result, Map.class);
-        return res;
+        return postEndpoint("fpxm-project/get-dict-vals", reqMap);
     }
 
     /**
@@ -370,11 +300,7 @@
         // Reads by household id only; saveCondition writes through a separate path with a
         // different request shape.
         reqMap.put("familyId", familyId);
-        String result = HttpClient.getResPostJson(Configuration.getServerUrl()
-                + "family/info/life-condition", reqMap);
-        @SuppressWarnings("unchecked")
-        Map<String, Object> res = objectMapper.readValue(result, Map.class);
-        return res;
+        return postEndpoint("family/info/life-condition", reqMap);
     }
 
     /**
@@ -386,11 +312,7 @@
         // The request holds only this one conditions string. No familyId or userId is added here,
         // unlike most save methods in this class.
         reqMap.put("conditions", conditions);
-        String result = HttpClient.getResPostJson(Configuration.getServerUrl()
-                + "family/saveCondition", reqMap);
-        @SuppressWarnings("unchecked")
-        Map<String, Object> res = objectMapper.readValue(result, Map.class);
-        return res;
+        return postEndpoint("family/saveCondition", reqMap);
     }
 
     /**
@@ -402,11 +324,7 @@
         reqMap.put("bizId", bizId);
         // exdId is always sent as an empty string alongside the caller's bizId.
         reqMap.put("exdId", "");
-        String result = HttpClient.getResPostJson(Configuration.getServerUrl()
-                + "fpxm-project/get-files-show", reqMap);
-        @SuppressWarnings("unchecked")
-        Map<String, Object> res = objectMapper.readValue(result, Map.class);
-        return res;
+        return postEndpoint("fpxm-project/get-files-show", reqMap);
     }
 
     /*
@@ -417,11 +335,7 @@
         // Deletes by relationId alone, with no user id attached, unlike deleteFileInfoByFileId at
         // the end of this class.
         reqMap.put("relationId", relationId);
-        String result = HttpClient.getResPostJson(Configuration.getServerUrl()
-                + "fpxm-project/delete-file", reqMap);
-        @SuppressWarnings("unchecked")
-        Map<String, Object> res = objectMapper.readValue(result, Map.class);
-        return res;
+        return postEndpoint("fpxm-project/delete-file", reqMap);
     }
 
 
@@ -431,11 +345,7 @@
         reqMap.put("dictType", dictType);
         // The dictionary type goes out together with the cached user id.
         reqMap.put("userId", Cache.USER_ID);
-        String result = HttpClient.getResPostJson(Configuration.getServerUrl()
-                + "fpcs/dict", reqMap);
-        @SuppressWarnings("unchecked")
-        Map<String, Object> res = objectMapper.readValue(result, Map.class);
-        return res;
+        return postEndpoint("fpcs/dict", reqMap);
     }
 
     /**
@@ -452,11 +362,7 @@
         reqMap.put("reportData", "");
         // Logs the request, including the cached user id, at debug level before the post.
         Log.d("requestPara======", JSONUtil.writeMapSJSON(reqMap));
-        String result = HttpClient.getResPostJson(Configuration.getServerUrl()
-                + "family/info/listByProjectId", reqMap);
-        @SuppressWarnings("unchecked")
-        Map<String, Object> res = objectMapper.readValue(result, Map.class);
-        return res;
+        return postEndpoint("family/info/listByProjectId", reqMap);
     }
 
     /**
@@ -468,13 +374,7 @@
         // below.
         reqMap.put("areaCode", areaCode);
         Log.d("requestPara======", JSONUtil.writeMapSJSON(reqMap));
-        String result = HttpClient
-                .getResPostJson(Configuration.getServerUrl()
-                        + "family/fpcx/get-area-fpcx", reqMap);
-        @SuppressWarnings("unchecked")
-        Map<String, Object> res = objectMapper.readValue(result, Map.class);
-
-        return res;
+        return postEndpoint("family/fpcx/get-area-fpcx", reqMap);
     }
 
     /**
@@ -488,12 +388,7 @@
         reqMap.put("areaCode", areaCode);
         reqMap.put("poorType", poorType);
         Log.d("requestPara======", JSONUtil.writeMapSJSON(reqMap));
-        String result = HttpClient.getResPostJson(Configuration.getServerUrl()
-                + "family/fpcx/get-area-list", reqMap);
-        @SuppressWarnings("unchecked")
-        Map<String, Object> res = objectMapper.readValue(result, Map.class);
-
-        return res;
+        return postEndpoint("family/fpcx/get-area-list", reqMap);
     }
 
     /**
@@ -506,11 +401,7 @@
         // screen data.
         map.put("areaCode", areaCode);
         map.put("poorType", poorType);
-        String result = HttpClient.getResPostJson(Configuration.getServerUrl()
-                + "family/fpcx/get-area-list", map);
-        @SuppressWarnings("unchecked")
-        Map<String, Object> res = objectMapper.readValue(result, Map.class);
-        return res;
+        return postEndpoint("family/fpcx/get-area-list", map);
     }
 
     /**
@@ -524,11 +415,7 @@
         // its own name.
         map.put("projectId", projectid);
         map.put("pkzt", pkzt);
-        String result = HttpClient.getResPostJson(Configuration.getServerUrl()
-                + "family/fpcs-profile/get-child", map);
-        @SuppressWarnings("unchecked")
-        Map<String, Object> res = objectMapper.readValue(result, Map.class);
-        return res;
+        return postEndpoint("family/fpcs-profile/get-child", map);
     }
 
     /**
@@ -549,13 +436,7 @@
         reqMap.put("pageNo", String.valueOf(pageNo));
         reqMap.put("pageSize", String.valueOf(pageSize));
         Log.d("requestPara======", JSONUtil.writeMapSJSON(reqMap));
-        String result = HttpClient
-                .getResPostJson(Configuration.getServerUrl()
-                        + "family/fpcx/get-family-list", reqMap);
-        @SuppressWarnings("unchecked")
-        Map<String, Object> res = objectMapper.readValue(result, Map.class);
-
-        return res;
+        return postEndpoint("family/fpcx/get-family-list", reqMap);
     }
 
 
@@ -568,11 +449,7 @@
         // The home query needs only the area code, and it is logged before posting.
         reqMap.put("areaCode", areaCode);
         Log.d("requestPara======", JSONUtil.writeMapSJSON(reqMap));
-        String result = HttpClient.getResPostJson(Configuration.getServerUrl()
-                + "family/fpcs-profile/get-home", reqMap);
-        @SuppressWarnings("unchecked")
-        Map<String, Object> res = objectMapper.readValue(result, Map.class);
-        return res;
+        return postEndpoint("family/fpcs-profile/get-home", reqMap);
     }
 
     /**
@@ -587,11 +464,7 @@
         reqMap.put("type", poorType);
 
         Log.d("requestPara======", JSONUtil.writeMapSJSON(reqMap));
-        String result = HttpClient.getResPostJson(Configuration.getServerUrl()
-                + "family/fpcs-profile/get-self", reqMap);
-        @SuppressWarnings("unchecked")
-        Map<String, Object> res = objectMapper.readValue(result, Map.class);
-        return res;
+        return postEndpoint("family/fpcs-profile/get-self", reqMap);
     }
 
     // 基层资料获取主页信息
@@ -602,11 +475,7 @@
         reqMap.put("areaCode", areaCode);
         reqMap.put("year", year);
         Log.d("requestPara======", JSONUtil.writeMapSJSON(reqMap));
-        String result = HttpClient.getResPostJson(Configuration.getServerUrl()
-                + "family/fpdx-profile/get-self", reqMap);
-        @SuppressWarnings("unchecked")
-        Map<String, Object> res = objectMapper.readValue(result, Map.class);
-        return res;
+        return postEndpoint("family/fpdx-profile/get-self", reqMap);
     }
 
     // 获取下级区域数据
@@ -618,22 +487,14 @@
         reqMap.put("areaCode", areaCode);
         reqMap.put("year", year);
         Log.d("requestPara======", JSONUtil.writeMapSJSON(reqMap));
-        String result = HttpClient.getResPostJson(Configuration.getServerUrl()
-                + "family/fpdx-profile/get-child", reqMap);
-        @SuppressWarnings("unchecked")
-        Map<String, Object> res = objectMapper.readValue(result, Map.class);
-        return res;
+        return postEndpoint("family/fpdx-profile/get-child", reqMap);
     }
 
     public Map<String, Object> getReport() throws Exception {
         // An empty map is posted, so this endpoint receives no fields and depends only on the
         // server's own configuration.
         Map<String, String> reqMap = new HashMap<String, String>();
-        String result = HttpClient.getResPostJson(Configuration.getServerUrl()
-                + "base/system/config/get-year-quarter", reqMap);
-        @SuppressWarnings("unchecked")
-        Map<String, Object> res = objectMapper.readValue(result, Map.class);
-        return res;
+        return postEndpoint("base/system/config/get-year-quarter", reqMap);
     }
 
     // 按确认状态获取户列表
@@ -649,12 +510,8 @@
         // Page size is fixed at 20 and cannot be changed by the caller; with pageNo "3", the
         // server is asked for the third page of 20.
         reqMap.put("pageSize", "20");
-        String result = HttpClient
-                .getResPostJson(Configuration.getServerUrl()
-                        + "mywork/dataconfirm/familyfpcs/familyfpcsonwsfp/get-family-list", reqMap);
-        @SuppressWarnings("unchecked")
-        Map<String, Object> res = objectMapper.readValue(result, Map.class);
-        return res;
+        return postEndpoint(
+                "mywork/dataconfirm/familyfpcs/familyfpcsonwsfp/get-family-list", reqMap);
     }
 
     // 获取单户待确认数据列表
@@ -664,12 +521,8 @@
         // The familyid argument is sent as familyId, the same key the other household requests
         // use.
         reqMap.put("familyId", familyid);
-        String result = HttpClient
-                .getResPostJson(Configuration.getServerUrl()
-                        + "mywork/dataconfirm/familyfpcs/familyfpcsonwsfp/get-data-list", reqMap);
-        @SuppressWarnings("unchecked")
-        Map<String, Object> res = objectMapper.readValue(result, Map.class);
-        return res;
+        return postEndpoint(
+                "mywork/dataconfirm/familyfpcs/familyfpcsonwsfp/get-data-list", reqMap);
     }
 
     // 获取确认数据详情
@@ -680,12 +533,8 @@
         // back.
         reqMap.put("fpxmKey", fpxmKey);
         Log.d("requestPara======", JSONUtil.writeMapSJSON(reqMap));
-        String result = HttpClient
-                .getResPostJson(Configuration.getServerUrl()
-                        + "mywork/dataconfirm/familyfpcs/familyfpcsonwsfp/get-data-detail", reqMap);
-        @SuppressWarnings("unchecked")
-        Map<String, Object> res = objectMapper.readValue(result, Map.class);
-        return res;
+        return postEndpoint(
+                "mywork/dataconfirm/familyfpcs/familyfpcsonwsfp/get-data-detail", reqMap);
     }
 
     // 保存确认结果
@@ -702,12 +551,8 @@
         // the logged request.
         reqMap.put("userId", Cache.USER_ID);
         Log.d("requestPara======", JSONUtil.writeMapSJSON(reqMap));
-        String result = HttpClient
-                .getResPostJson(Configuration.getServerUrl()
-                        + "mywork/dataconfirm/familyfpcs/familyfpcsonwsfp/save-data", reqMap);
-        @SuppressWarnings("unchecked")
-        Map<String, Object> res = objectMapper.readValue(result, Map.class);
-        return res;
+        return postEndpoint(
+                "mywork/dataconfirm/familyfpcs/familyfpcsonwsfp/save-data", reqMap);
     }
 
     // 贫困户帮扶效果
@@ -718,11 +563,7 @@
         // The household id and year select the help-effect list; both are logged before the post.
         reqMap.put("year", year);
         Log.d("requestPara======", JSONUtil.writeMapSJSON(reqMap));
-        String result = HttpClient.getResPostJson(Configuration.getServerUrl()
-                + "family/helpeffect/get-list", reqMap);
-        @SuppressWarnings("unchecked")
-        Map<String, Object> res = objectMapper.readValue(result, Map.class);
-        return res;
+        return postEndpoint("family/helpeffect/get-list", reqMap);
     }
 
     // 贫困户帮扶效果详情
@@ -735,11 +576,7 @@
         // string.
         reqMap.put("dataNum", dataNum);
         Log.d("requestPara======", JSONUtil.writeMapSJSON(reqMap));
-        String result = HttpClient.getResPostJson(Configuration.getServerUrl()
-                + "family/helpeffect/get-detail", reqMap);
-        @SuppressWarnings("unchecked")
-        Map<String, Object> res = objectMapper.readValue(result, Map.class);
-        return res;
+        return postEndpoint("family/helpeffect/get-detail", reqMap);
     }
 
     //按区域获取扶贫对象基础数据
@@ -749,11 +586,7 @@
         // The parameter named code is sent under the key areaCode.
         reqMap.put("areaCode", code);
         Log.d("requestPara======", JSONUtil.writeMapSJSON(reqMap));
-        String result = HttpClient.getResPostJson(Configuration.getServerUrl()
-                + "analysis/fpdx/get-base", reqMap);
-        @SuppressWarnings("unchecked")
-        Map<String, Object> res = objectMapper.readValue(result, Map.class);
-        return res;
+        return postEndpoint("analysis/fpdx/get-base", reqMap);
     }
 
     // 删除文件
@@ -769,11 +602,36 @@
         // bizId and bizType are sent alongside fileId; the server receives all four fields, and
         // any of them may be null.
         reqMap.put("bizType", bizType);
-        String result = HttpClient.getResPostJson(Configuration.getServerUrl()
-                + "file/info/delete", reqMap);
+        return postEndpoint("file/info/delete", reqMap);
+    }
+
+    /**
+     * Joins path onto the configured server URL, posts reqMap through HttpClient.getResPostJson
+     * and parses the reply text into a map. Reading into the raw Map.class gives values of
+     * whatever types the JSON held, such as nested maps, lists, strings or numbers. The
+     * annotation only silences the unchecked warning on this one declaration. Reply text that
+     * isn't valid JSON makes readValue throw, and the exception leaves through the throws clause
+     * of the calling endpoint method.
+     */
+    private Map<String, Object> postEndpoint(String path, Map<String, String> reqMap)
+            throws Exception {
+        String result = HttpClient.getResPostJson(joinServerUrl(path), reqMap);
         @SuppressWarnings("unchecked")
         Map<String, Object> res = objectMapper.readValue(result, Map.class);
         return res;
     }
 
+    /**
+     * Every endpoint path is written without a leading slash. When the configured server URL
+     * already ends with a slash, the two parts are concatenated as they are; when it does not,
+     * one slash is put between them. A null or empty base is concatenated unchanged.
+     */
+    private static String joinServerUrl(String path) {
+        String base = Configuration.getServerUrl();
+        if (base != null && base.length() > 0 && !base.endsWith("/")) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
 }
